Verification results arrive as bare integer codes, but there is no way to turn such a code back into one of the named verification result constants. Any caller holding a code has to compare it against each constant by hand, and that is easy to get wrong because the codes are sparse (2–7, 18–29, 45, 47–49, 51–57). A lookup from an int code to its constant is needed. It should give a clear "no such constant" answer for codes in the gaps. A way to list every defined constant is also wanted, so callers can show or check the full set.

Today the class is a closed set of named instances built through a private constructor. Each instance wraps one integer code from a sparse range. The header comment says it outright: the class offers no lookup from an int to a constant. Equality works on the wrapped code. A caller that gets a raw code from somewhere, for example a verification report that only carries numbers, has to know every constant and test them one by one. Nothing in the class helps with that. Nothing stops a caller from missing a constant either, such as one of the later additions like RPU_ADDITION_INCONSISTENCY at 57.

The cause is simple. The constants are separate static fields and there is no collection of them. That is why a lookup cannot be written once, in one place. So the first step is a single private table that lists every constant in declaration order. Because it is a static field declared after all the constants, the static initialiser has already built each constant by the time the array is filled. The table therefore never holds a null.

On top of that table I want two static methods. fromValue(int) scans the table and returns the constant whose getValue() equals the argument. values() returns a copy of the table, so a caller cannot replace entries in the shared array. getValue() is the accessor the equals override already uses, so it is certainly available. It probably returns an int, or at worst an Integer. In both cases comparing it with == against an int parameter compares the numbers, because an Integer would be unboxed.

The code itself points to a few alternatives. One is a switch over the int codes. That would repeat every number a second time, so adding a constant would mean keeping two lists of literals in sync. A static map keyed by Integer is another option, but with about thirty entries a linear scan costs nothing worth measuring. The map would also bring extra imports and boxing for no gain. A third option is to lean on equals, because passing an Integer to the base equals might match. That depends on how ActionResultDataInfoValue compares, which is probably by code, but I would rather not build the lookup on that detail. A plain comparison of getValue() against the argument is clear and does not depend on it.

The main edge case is a code in one of the gaps, or outside the range entirely, such as 0, 8, 30, 50 or 100. For those, fromValue returns null. That fits the existing comment on the constants, which already says such codes match none of them. Throwing an exception would be harsher than the rest of the class, which never throws. Callers that feed in codes from an external source should be able to test for "unknown" cheaply. I will update both comments, the class header and the one above the constants, so they describe the lookup and its null result instead of saying no lookup exists.

Some examples. Under the present lines, a caller holding the code 45 has no method to call. It has to write its own comparison chain to end up with CertificateOrSignatureProblem. With the new lines, fromValue(45) returns CertificateOrSignatureProblem, and fromValue(57) returns RPU_ADDITION_INCONSISTENCY. fromValue(30) falls in the gap between LoaderTypeNotAllowedForParentMO at 29 and CertificateOrSignatureProblem at 45, so it returns null. fromValue(50), the one missing number between UCF_checksum_ver_failed and DB_CONNECTION_FAILED, also returns null.

The weak spot in this design is that the table has to be kept up to date by hand. If someone adds a constant and forgets the array, fromValue quietly returns null for its code. I will state that requirement in the comment on the table, right after the last constant, where the next person adding one will see it. The constants are declared in ascending code order, and the table keeps that order, so values() also comes out in ascending code order. I will say so in its comment.

Nothing existing changes behaviour. The constructor stays private. equals and hashCode are untouched, and no constant is renamed or renumbered. The enum elsewhere that wraps VerifyInfoValue.RPU_ADDITION_INCONSISTENCY keeps compiling and gets the same instance. The only new surface is two public static methods with names that did not exist in this class before. I would still check whether the base class declares static methods with the same names, because a static method with a different return type would hide it awkwardly. That seems unlikely, but it is worth a look.

A test should check that fromValue returns the identical instance, not just an equal one, for every element of values(). It should also check that values() has one entry per declared constant. fromValue should return null for gap codes such as 8, 30, 46 and 50, and for 0 and a negative number. Finally, changing an entry in the array returned by values() must not affect a later call to values() or to fromValue.

@@ -2,8 +2,9 @@
  * Defines integer-coded verification result constants on top of ActionResultDataInfoValue. The
  * codes are sparse (2–7, 18–29, 45, 47–49 and 51–57), and the private constructor keeps this set
  * closed. Equality works on the wrapped code: another VerifyInfoValue is unwrapped through
- * getValue() before the base comparison, and any other object goes to the base as is. The class
- * offers no lookup from an int to a constant.
+ * getValue() before the base comparison, and any other object goes to the base as is. A code can
+ * be turned back into its constant with fromValue(int), which gives null for codes that no constant
+ * carries, and values() lists every constant in ascending code order.
  */
 package se.elnolia.cello.upgradepackage.util.enumer;
 
@@ -11,7 +12,7 @@
 
 	/**
 	 * The codes are not contiguous, so a code in a gap such as 8–17 or 30–44 matches none of these
-	 * constants.
+	 * constants, and fromValue(int) returns null for it.
 	 */
 	public static final VerifyInfoValue LoadModuleChecksumVerificationFailed = new VerifyInfoValue(2);
 	public static final VerifyInfoValue NotEnoughAvailableDiskSpace = new VerifyInfoValue(3);
@@ -48,10 +49,47 @@
 	public static final VerifyInfoValue RPU_ADDITION_INCONSISTENCY = new VerifyInfoValue(57);
 	
 	/**
+	 * Every constant above, in declaration (and thus ascending code) order. A new constant must be
+	 * added here too, otherwise fromValue(int) will not find it.
+	 */
+	private static final VerifyInfoValue[] ALL_VALUES = {
+		LoadModuleChecksumVerificationFailed, NotEnoughAvailableDiskSpace, MaximumNumberOfCVsWillBeExceeded,
+		UpgradeFromCurrentUpgradePackageNotAllowed, NonSupportedPIU, FaultyPIU, LM_FilesNotInstalled,
+		NotSupportedSubrackType, SlotsNotConnectedToSWA, SWA_ConnectionsNotAllowed, PiuTypeNotUnique,
+		PiuTypeLoadlistInconsistent, ProgramInstancesInconsistent, HeapSizeInconsistent, PoolSizeInconsistent,
+		LoaderDataInconsistent, DeviceLoaderInformationInconsistent, LoaderTypeNotAllowedForParentMO,
+		CertificateOrSignatureProblem, C_AUE_REPERTOIRE_CONNECTED_TO_SLOT, ProgramAndLoadModuleInconsistency,
+		UCF_checksum_ver_failed, DB_CONNECTION_FAILED, RestartCounterLimitInconsistent, RestartTimerInconsistent,
+		JVM_RESTART_FROM_STATE, JavaHeapSizeInconsistency, C_AUE_BOARDS_HARDWARE_INCONSISTENCY,
+		RPU_ADDITION_INCONSISTENCY
+	};
+	
+	/**
 	 * Private, so only the constants declared above can exist.
 	 */
 	private VerifyInfoValue(int value){
 		super(value);
+	}
+
+	/**
+	 * Returns the constant whose code is the given value, or null if no constant carries that code,
+	 * for example a code in one of the gaps between the defined ranges.
+	 */
+	public static VerifyInfoValue fromValue(int value) {
+		for (int i = 0; i < ALL_VALUES.length; i++) {
+			if (ALL_VALUES[i].getValue() == value) {
+				return ALL_VALUES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new array holding every constant in ascending code order. Changing the returned
+	 * array does not affect this class.
+	 */
+	public static VerifyInfoValue[] values() {
+		return (VerifyInfoValue[]) ALL_VALUES.clone();
 	}
 
 	/**
